The report record list fails quietly and leaves almost nothing to go on. Loads and load-more requests asked for before the HTTP side is set up are dropped without a trace. The error code that comes with a failed page is thrown away, since only the message reaches the screen. Nothing records how many rows a page brought back, or why the footer switched to "the end".

The activity shows two of these lists side by side, type 0 and type 1, so every log line has to say which list it comes from. Phone numbers and names from the filters must never be written to the log.

Today `loadDetails` only does anything when `newHouseManages` is non-null. Otherwise it returns without a sound. The load-more listener has the same guard: it sets the footer to LOADING and then silently skips `nextPage()`. `initView` ends with a call to `loadDetails()`, and whether `initHttp` has run by then probably depends on the order in the base fragment, which still needs checking. So the very first request may vanish and nobody can tell.

The activity also calls `setFiltrate` on both fragments, and that may happen before either fragment has run `initHttp`. A filter that seems to do nothing is then impossible to explain from the log.

The listener has two more blind spots. `onError` receives a `code` but only ever passes `msg` on to `showErrorView` or `toast`, so the code is lost. `onGetPageFinish` decides between LOADING and THE_END by comparing `mList.size()` with `newHouseManages.getPageSize()`, but neither number is recorded. When `mAdapter` is null, the finished page is dropped silently.

I use `android.util.Log` with one `TAG` constant for the class. That is the plain platform facility and needs no extra library. A `toast` or the error view would be wrong for this, because they are user-facing and already carry their own text.

The same class backs two fragments, one with `setType(0)` and one with `setType(1)`, so each message carries `type`. I do not log `name`, `phone` or `counselor`. A phone number in logcat is personal data. `loadDetails` logs only whether any filter is set, using `TextUtils.isEmpty`, which also copes with a caller passing null.

Where the code does nothing, the log is a warning. `loadDetails` and load-more both warn that `initHttp` has not run yet, and an `onGetPageFinish` with no adapter warns that the page was dropped. Real requests and finished pages get debug lines. `onError` gets an error line with `isFirstPage`, `code` and `msg`.

Behaviour does not change. The same calls run under the same conditions, the footer logic is untouched, and the user still sees only `msg`. The single-statement `if` bodies become braced blocks so the log line can sit beside the call. I mend the javadoc on `loadDetails` and the comment in `onError` so they mention the warning and the logged code.

I log the page figures after `setLoadMoreStatus`, inside the adapter branch. By that point `mList.size()` has already been read by the existing line, so the log adds no new way to fail. The guard-free `mList.add` in `onGetItem` and the possible null `mList` stay as they are, because changing them is not diagnostics.

Two examples show the result. First, suppose a type 1 fragment calls `loadDetails` before `initHttp`. Today nothing happens. With the change, it logs "loadDetails: skipped, initHttp has not run yet, type=1".

Second, suppose a later page of 7 rows arrives, with page size 10 and 27 rows in the adapter. Today the footer silently becomes THE_END. With the change, the footer still becomes THE_END, and the log reads "onGetPageFinish: type=0, firstPage=false, pageRows=7, pageSize=10, totalRows=34".

Suppose instead a first page fails with code "500" and msg "x". The error view still shows "x", and the log now also records code=500.

A test should check three things. A pre-`initHttp` `loadDetails` and load-more make no request. The error view text is still exactly `msg`. No logged line contains the phone filter value.

@@ -10,6 +10,8 @@
 package com.talnelix.a6newhoueplug.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.adapter.MyReportRecordListAdapter;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MyReportRecordListFragment extends BaseFragment {
+
+    private static final String TAG = "MyReportRecordList";
 
     private LoadStateLayout mNhpLslReportRecord;
     private IRecyclerView mNhpIrvReportRecord;
@@ -72,7 +76,12 @@
             // The footer is set to LOADING before the next page is asked for; nothing is requested
             // while newHouseManages is still null.
             mNhpIrvReportRecord.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            if (newHouseManages != null) newHouseManages.nextPage();
+            if (newHouseManages != null) {
+                Log.d(TAG, "loadMore: requesting next page, type=" + type);
+                newHouseManages.nextPage();
+            } else {
+                Log.w(TAG, "loadMore: ignored, initHttp has not run yet, type=" + type);
+            }
         });
         // This initial load does nothing unless initHttp has already created newHouseManages.
         loadDetails();
@@ -129,13 +138,20 @@
                         // With a page size of 10, a page of 10 rows keeps the footer LOADING and a
                         // page of 7 rows sets THE_END.
                         mNhpIrvReportRecord.setLoadMoreStatus(mList.size() >= newHouseManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        Log.d(TAG, "onGetPageFinish: type=" + type + ", firstPage=" + isFirstPage
+                                + ", pageRows=" + mList.size() + ", pageSize=" + newHouseManages.getPageSize()
+                                + ", totalRows=" + mAdapter.getItemCount());
+                    } else {
+                        Log.w(TAG, "onGetPageFinish: no adapter, page dropped, type=" + type);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFirstPage, String code, String msg) {
-                    // Only the third argument is shown as the error text. A failed later page
-                    // keeps the rows already shown and ends the footer.
+                    // Only the third argument is shown as the error text; the code is only logged.
+                    // A failed later page keeps the rows already shown and ends the footer.
+                    Log.e(TAG, "onError: type=" + type + ", firstPage=" + isFirstPage
+                            + ", code=" + code + ", msg=" + msg);
                     mNhpIrvReportRecord.setRefreshing(false);
                     if (isFirstPage) {
                         mNhpLslReportRecord.showErrorView(msg);
@@ -152,12 +168,18 @@
 
 
     /**
-     * Does nothing before initHttp has run; otherwise it sends type as text along with the three
-     * filter strings.
+     * Sends nothing before initHttp has run, only logging a warning; otherwise it sends type as
+     * text along with the three filter strings. The filter values themselves are never logged.
      */
     private void loadDetails() {
-        if (newHouseManages != null)
+        if (newHouseManages != null) {
+            boolean filtered = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(counselor);
+            Log.d(TAG, "loadDetails: type=" + type + ", filtered=" + filtered);
             newHouseManages.getReportRecord(type + "", name, phone, counselor);
+        } else {
+            Log.w(TAG, "loadDetails: skipped, initHttp has not run yet, type=" + type);
+        }
     }
 
 
